The job detail edit checks only ever confirm the driver's text prompts and only ever follow a cancelled camera in the refusal flow. Nothing shows that backing out of a quantity, weight, weighbridge, driver or vehicle prompt keeps the job row and the shown value exactly as they were. Nothing shows that cancelling the camera from the photos panel leaves no photo behind. A cancel that still saved would silently change what goes to the office at sync. Each of these prompts and the photos panel should have its cancel path covered.

The scenarios for text prompts all go through one helper, answer. It takes the latest AlertDialog, puts the text into the dialog's custom EditText and presses BUTTON_POSITIVE, then idles. That is the only way the suite drives a text dialog. The negative button is pressed only for the confirm dialogs in clearingSignaturesAfterConfirming and leavingTheJobSavesItAndOpensTheList, and neither of those has a text field. Cancelling an edit prompt after typing is one of the most common things a driver does, and it is untested.

This gap matters more than it seems. A plausible bug in a screen like this is a listener that writes the EditText contents on dismissal rather than only on the positive button. Another is a negative listener that falls through into the same save path. Either would pass every current test, because the current tests never dismiss. The driver would see the value they meant to abandon, and the row would carry it to the server at the next sync.

The camera has a similar hole. refusingTakesAnEvidencePhotoInsteadOfTheSignature runs camera with RESULT_CANCELED, but only to check that the next-action label stays at COLLECTION SIGNATURE. photoTakenWithTheCameraIsSaved only follows RESULT_OK. Nothing checks that a cancelled capture from the photos panel leaves the list empty and the folder clean. The photos folder is what the list is built from. longPressDeletesAPhoto shows that even zero-length files in it are listed. So a stray file left by a cancelled capture would turn into a phantom photo.

I want one helper that mirrors answer, which I will call decline. It takes the same latest dialog, types the given text so that there really is something to throw away, and presses BUTTON_NEGATIVE. Typing before cancelling is deliberate. Cancelling an untouched field cannot tell "discarded the text" apart from "never read it". I keep the same cast to EditText, so decline carries the same restriction answer documents, and I say so in its comment.

One difference from answer is that I take the negative button into a local and assert it is not null before clicking. If a prompt is built without a cancel button, getButton returns null. I would rather the scenario fail on a plain assertion there than on a NullPointerException one line later. The header comment says steps go "through drawer for menu items and answer for text dialogs". It becomes false once decline exists, so I reword it to name both.

I considered adding whole new test methods for each prompt, each calling open afresh. I prefer to extend the existing scenarios. Each already leaves the row in a known, non-default state right after its answer: QTY "7.5", WEIGHT "3.25", WEIGHTTICKET "4411", NEWDRIVER "Sam Relief", NEWVEHICLE "XY99 ZZZ". Cancelling on top of a value the driver already changed is the stronger check. If the cancel wrote the typed text, or reset the field to the downloaded value, either would show. Reopening from defaults would not separate "cancel did nothing" from "cancel restored the original". It would also double the setup for no gain.

Take changeQtyOrWeight. Today the scenario ends with QTY "7.5" stored and item_qty showing "7.5". Then I press btnChangeQty again and decline "9". The expectation is that stored().getQty() is still "7.5" and item_qty still reads "7.5". If the dialog saved on dismissal, the row would read "9" and the assertion would catch it.

The weight half of changeWeightUnlessMidweighTicketed works the same way. After answer "3.25" I press the button again and decline "8.8". WEIGHT and the shown value must stay "3.25". While there, I also pin that weight mode never touched QTY. open stores QTY as "2", so stored().getQty() should still be "2". That tightens what "the same button edits WEIGHT" means. It also runs before the scenario reopens the job with MANTICKET, so the later midweigh toast part is unaffected.

For weighbridgeTicket, after "4411" is saved I press btnChangeWeighbridge again and decline "9999". WEIGHTTICKET and item_weighbridge must both still read "4411". The input-type assertion earlier in that test is untouched.

driverAndVehicleOverrides ends with the overrides saved and DRIVER still "Dan Driver". I add a second round. Open both prompts again and decline "Temp Driver" and "ZZ00 AAA". Then assert that NEWDRIVER, NEWVEHICLE, item_driver and item_vehicle still hold "Sam Relief" and "XY99 ZZZ", and that DRIVER is still "Dan Driver". That covers both override prompts with a single extra round.

For the camera I add a new scenario, cancelledCameraLeavesNoPhoto, next to the other photo tests. It opens with default settings, goes to nav_photos, presses btnAddPhoto and answers with camera(screen, RESULT_CANCELED). On cancel, that helper writes nothing and passes no data intent, so anything that appears afterwards came from the app. The list must then be empty and JOB_1.JPG must not exist under RoadtrakMobile.

One edge case is that the adapter may well be null when the panel has never had a photo. The existing scenarios never reach the list empty, so I read the count as zero when the adapter is null rather than assume an empty adapter. After that, a real capture with RESULT_OK must produce exactly one listed photo named JOB_1.JPG that exists on disk. This pins that a cancelled capture does not use up the first number. That is the same numbering the refusal scenario already relies on after its own cancel.

The scenario uses only what the file already has: open, drawer, camera, photoFile, ListAdapter, Map and the ResourceManager accessors. decline uses View, AlertDialog, EditText, ShadowAlertDialog and AppDriver, which are all already imported or used in the same way. No new import is needed.

Nothing existing gets loosened. Every current assertion stays where it is, and the new checks run after the existing ones in each scenario, except in changeWeightUnlessMidweighTicketed, where they run before the reopened-job part. The only comment whose meaning changes is the header line about how text dialogs are driven, and I mend it.

@@ -4,7 +4,8 @@
  * vehicle overrides, time on site, notes and the exit prompt. Every scenario starts from open,
  * which clears the FileProvider path cache, writes the settings it is given, inserts job 5001
  * afresh and opens JobDetail the way the list does. Steps then go through drawer for menu items
- * and answer for text dialogs. Results are read back with stored, which queries the database on
+ * and answer or decline for text dialogs, which confirm or cancel the prompt after typing into
+ * it. Results are read back with stored, which queries the database on
  * each call. Views are reached through the static ResourceManager accessors rather than through
  * the activity.
  */
@@ -134,6 +135,19 @@
         AppDriver.idle();
     }
 
+    /** Types into the latest dialog's field and presses its negative button, so the text is thrown away. */
+    private static void decline(String text) {
+        // The same cast as answer applies: only a dialog whose whole custom view is an EditText.
+        // Text is typed first so that a cancel which still saved would store it. A prompt built
+        // without a negative button fails the assertion instead of throwing on the click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancel != null);
+        cancel.performClick();
+        AppDriver.idle();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -311,6 +325,30 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        JobDetail screen = open(job -> { }, set -> { });
+        drawer(R.id.nav_photos);
+
+        // A cancelled capture must neither list a photo nor leave a file in the folder, and must
+        // not use up the first number: the next saved capture is still the job's first JPG. The
+        // adapter may be unset while the panel has never had a photo, which counts as empty.
+        ResourceManager.getBtnAddPhoto().performClick();
+        camera(screen, Activity.RESULT_CANCELED);
+
+        ListAdapter photos = ResourceManager.getPhotoListView().getAdapter();
+        assertEquals(0, photos == null ? 0 : photos.getCount());
+        assertTrue(!photoFile(JOB + "_1.JPG"));
+
+        ResourceManager.getBtnAddPhoto().performClick();
+        camera(screen, Activity.RESULT_OK);
+
+        photos = ResourceManager.getPhotoListView().getAdapter();
+        assertEquals(1, photos.getCount());
+        assertEquals(JOB + "_1.JPG", ((Map<?, ?>) photos.getItem(0)).get("LINE1"));
+        assertTrue(photoFile(JOB + "_1.JPG"));
+    }
+
+    @Test
     public void longPressDeletesAPhoto() throws Exception {
         // Two empty photo files exist before the screen opens, so the list starts with both. A
         // long press on position 0 must remove the first from the list and from disk, leaving the
@@ -341,6 +379,13 @@
         answer("7.5");
         assertEquals("7.5", stored().getQty());
         assertEquals("7.5", text(ResourceManager.getItem_qty()));
+
+        // Cancelling a second prompt must throw away what was typed: QTY and the shown value keep
+        // the earlier answer.
+        ResourceManager.getBtnChangeQty().performClick();
+        decline("9");
+        assertEquals("7.5", stored().getQty());
+        assertEquals("7.5", text(ResourceManager.getItem_qty()));
     }
 
     @Test
@@ -350,6 +395,13 @@
         assertEquals("Weight:", text(ResourceManager.getLblqty()));
         ResourceManager.getBtnChangeQty().performClick();
         answer("3.25");
+        assertEquals("3.25", stored().getWeight());
+        assertEquals("3.25", text(ResourceManager.getItem_qty()));
+        // In weight mode the quantity keeps its downloaded value, and a cancelled prompt keeps
+        // the saved weight.
+        assertEquals("2", stored().getQty());
+        ResourceManager.getBtnChangeQty().performClick();
+        decline("8.8");
         assertEquals("3.25", stored().getWeight());
         assertEquals("3.25", text(ResourceManager.getItem_qty()));
 
@@ -374,6 +426,12 @@
         answer("4411");
         assertEquals("4411", stored().getWeightticket());
         assertEquals("4411", text(ResourceManager.getItem_weighbridge()));
+
+        // A cancelled second prompt must keep the saved ticket in the row and on screen.
+        ResourceManager.getBtnChangeWeighbridge().performClick();
+        decline("9999");
+        assertEquals("4411", stored().getWeightticket());
+        assertEquals("4411", text(ResourceManager.getItem_weighbridge()));
     }
 
     @Test
@@ -385,6 +443,19 @@
         answer("Sam Relief");
         ResourceManager.getBtnChangeVehicle().performClick();
         answer("XY99 ZZZ");
+
+        assertEquals("Sam Relief", stored().getNewdriver());
+        assertEquals("XY99 ZZZ", stored().getNewvehicle());
+        assertEquals("Sam Relief", text(ResourceManager.getItem_driver()));
+        assertEquals("XY99 ZZZ", text(ResourceManager.getItem_vehicle()));
+        assertEquals("Dan Driver", stored().getDriver());
+
+        // Cancelling both prompts a second time must keep the saved overrides and the downloaded
+        // driver.
+        ResourceManager.getBtnChangeDriver().performClick();
+        decline("Temp Driver");
+        ResourceManager.getBtnChangeVehicle().performClick();
+        decline("ZZ00 AAA");
 
         assertEquals("Sam Relief", stored().getNewdriver());
         assertEquals("XY99 ZZZ", stored().getNewvehicle());
